Qualifier declarations read from CIM-XML keep their flavors but lose their scopes. The class can read the flavor attributes of a QUALIFIER element, but it has no way to read a SCOPE element, even though toXml writes one. A declaration read from XML and written back should carry the same scopes. A SCOPE naming every scope should come back as "any".

The class already has both directions for flavors. readFlavors turns the OVERRIDABLE, TOSUBCLASS and TRANSLATABLE attributes into CIMFlavor entries, and toXml writes them back from hasFlavor. Scopes only go one way. toXml walks CIMScope.XML_NAMES from index 2 and emits name="true" for every code that hasScope accepts. Nothing turns such a SCOPE element back into CIMScope entries, so code that builds a CIMQualifierType from XML can only set type and flavors. That is how the qualifier reading side uses it now: setType followed by readFlavors. The scopes of a declaration therefore vanish on a read/write cycle, and the SCOPE element is dropped from the output altogether.

I want a package-level reader that sits next to readFlavors and mirrors the writer in toXml. It takes the SCOPE node and checks the same index range, 2 up to XML_NAMES.length. For each attribute that says "true", case-insensitively as in readFlavors, it adds a CIMScope with that index as its code. The index-to-name mapping is exactly the one toXml uses, because hasScope compares the scope code with the loop index. A separate name table or a switch would risk the reader and the writer drifting apart. Creating scopes with new CIMScope(code) matches how other code in the program already builds them.

One case needs care. toXml treats a stored CIMScope.ANY as matching every code, so an ANY scope is written as a SCOPE element with every name set to true. If the reader simply added one scope per attribute, a declaration with ANY would come back as a long list of individual scopes. The XML output would be the same, but the object would differ from the one that was written. So the reader first collects the scopes it finds. If every attribute in the range is true, and at least one exists, it adds only the ANY scope. Otherwise it adds the collected scopes through addScope, which skips nulls and scopes already present. The reader only adds scopes and never clears any, just as readFlavors only adds flavors. A missing attribute counts as false because getAttribute probably returns null for it, and "true".equalsIgnoreCase(null) is false.

Take a SCOPE element whose attributes for XML_NAMES[2] and XML_NAMES[3] are "true" and all others absent. Today there is no way to load it, so the object has no scopes and toXml writes no SCOPE element. With the reader, the object holds scopes with codes 2 and 3, and toXml writes exactly those two attributes as true again. A SCOPE element with every name true yields a single ANY scope, and toXml expands it back to every name.

Nothing existing changes. toXml, readFlavors, the flavor and scope setters and hasScope keep their behaviour, so current callers get the same results. A round-trip test should pin down three things: a partial scope set survives reading and writing, an all-true SCOPE comes back as ANY, and attribute values in mixed case such as "TRUE" are accepted.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Adds the scopes that the attributes of a SCOPE element set to true. A SCOPE element that
+     * names every scope is read as the single ANY scope, which toXml writes back the same way.
+     */
+    void readScopes(XMLNode scopeNode) {
+        boolean all = true;
+        Vector found = new Vector();
+        for (int i = 2; i < CIMScope.XML_NAMES.length; i++) {
+            if ("true".equalsIgnoreCase(scopeNode.getAttribute(CIMScope.XML_NAMES[i])))
+                found.addElement(new CIMScope(i));
+            else
+                all = false;
+        }
+        if (all && !found.isEmpty()) {
+            addScope(new CIMScope(CIMScope.ANY));
+            return;
+        }
+        for (int i = 0; i < found.size(); i++)
+            addScope((CIMScope) found.elementAt(i));
+    }
+
+    /**
      * The QUALIFIER.DECLARATION element: NAME, TYPE, ISARRAY and the three flavor attributes,
      * then the SCOPE (when any scope was added) and the default value.
      */
